Each time the video's texture becomes available, a new Surface is wrapped around it and handed to the MediaPlayer, but it is never released, not when a later surface replaces it and not when the texture is destroyed. Repeated attach/detach cycles leak native surface resources. Each Surface should be released once it is no longer used.

In onSurfaceTextureAvailable the listener resets the player, sets the data source, then builds `new Surface(surfaceTexture)` into a local variable and passes it to `mediaPlayer.setSurface`. Nothing keeps a reference to that Surface. onSurfaceTextureDestroyed calls `videoView.release()` and returns true, so TextureView frees the SurfaceTexture, but the Surface wrapping it stays alive until the garbage collector finalizes it. A Surface holds a native buffer queue connection, and the platform expects callers to call `release()` on it. When the view is detached and reattached, as happens in scrolling ad lists, every cycle leaves another Surface behind.

The fix belongs in this listener because it is the only place that creates the Surface. I keep the current one in a private field, `currentSurface`, with a small `releaseSurface()` helper that releases it and clears the field. I considered giving the Surface to NMPlayerView and releasing it inside `videoView.release()`. But that method is shared code I would have to change blind, and the ownership would be split across two classes. Holding the Surface next to the code that creates it keeps the lifecycle in one place.

Order matters. In the available path the new Surface is created and handed to the player first, and only then is the previous one released and replaced. The player therefore never points at a released Surface. In the destroyed path `videoView.release()` runs first, so the player has probably stopped rendering before its Surface goes away, and then `releaseSurface()` runs before returning true. The comment about the return value needs to mention the Surface too.

Edge cases: if `setDataSource` throws, the catch block only logs. No new Surface exists yet and the previous one, if any, is still held, so it is released on destroy. On the first surface `currentSurface` is null and the helper does nothing. Take a view that gets its surface twice and is then destroyed. Today that leaves two unreleased Surfaces. Afterwards the first is released when the second is installed, and the second is released on destroy. A test should pin down that a destroy callback leaves no Surface held, and that a second available callback releases the first Surface.

@@ -29,6 +29,18 @@
 
     public VideoSurfaceListener(NMPlayerView videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * 当前交给播放器的Surface，替换或销毁时需要释放
+     */
+    private Surface currentSurface;
+
+    private void releaseSurface() {
+        if (currentSurface != null) {
+            currentSurface.release();
+            currentSurface = null;
+        }
     }
 
     /**
@@ -73,6 +85,9 @@
                 mediaPlayer.setDataSource(videoView.videoUrl);
                 Surface surface = new Surface(surfaceTexture);
                 mediaPlayer.setSurface(surface);
+                // The player now renders to the new Surface, so the previous one can be released.
+                releaseSurface();
+                currentSurface = surface;
                 // 异步准备播放（加载视频）
                 mediaPlayer.prepareAsync();
                 // Listeners hear about loading as soon as preparation is queued, before the video
@@ -107,8 +122,9 @@
     public final boolean onSurfaceTextureDestroyed(
             SurfaceTexture surfaceTexture) {
         videoView.release();
+        releaseSurface();
         // Returning true tells TextureView that the SurfaceTexture may be released now that the
-        // player has been released.
+        // player and the Surface wrapping the texture have been released.
         return true;
     }
 
